The digit entry field's error line and its height get out of step. When a message is set, the red error line appears below the cells, but the field keeps its old height until something calls setWidth again. The line then overlaps the next item in the form. Clearing the message leaves an empty gap, and changing to a longer message that wraps has the same problem. The field should recount its height as soon as the error line appears, changes or goes away, so the surrounding form lays it out correctly straight away.

Today the height is worked out only in setWidth. That method calls super.setWidth and layoutChildren, then sets viewHeight to label.top + label.height + cellHeight + 5. If errorLabel exists it adds errorLabel.height + 2, and height is 4 more than viewHeight. setTitle2 creates, updates or removes errorLabel and then asks getCurrentItem() to lay out its children. Its own comment admits the gap: the height is only recounted on the next setWidth. So whatever lays out the current item reads a height that belongs to the previous state of the error line.

Here is a concrete case. Say label.top is 2, label.height is 12 and cellHeight is 14. The base viewHeight is then 2 + 12 + 14 + 5 = 33 and height is 37. layoutChildren puts the error line's top at 33, directly under the cell row. After setTitle2 with a one-line message whose laid-out height is 12, the correct height is 33 + 12 + 2 + 4 = 51. The present code keeps reporting 37, so the error line's 14 extra pixels spill into the next item.

Removing the message goes wrong the other way. If the field was 51 high with a message, setTitle2(null) drops the label but the height stays 51. That leaves a 14-pixel blank band until the next setWidth. setIndex calls setTitle2(null) whenever editing is turned off, so this happens in the ordinary flow too, not just in odd cases.

The third case is changing an existing message. The else branch only calls errorLabel.setText. If the new text wraps onto a second line, the label probably grows, but the stored height does not. There is also a quieter issue with a freshly created label: nothing has given it a width yet, so its height is probably not the wrapped height it will have once laid out. Recounting alone is not enough; the children have to be laid out at the field's current width first.

The fix is for setTitle2 to end in one common step that runs whenever the error line actually changes. That step re-runs this field's own width layout at its current width and then relayouts the current item. Calling setWidth(width) with the inherited width field fits well. super.setWidth probably lays out the children at that width, which gives a new or edited errorLabel its real height. layoutChildren then places the error line, and the height is recounted with that label included or gone. Only after that is getCurrentItem().layoutChildren() called, so the container sees the new height.

I considered recomputing only viewHeight and height inside setTitle2 without going through setWidth. That would keep the stale errorLabel.height for a new or changed label, which is half the bug. I also considered leaving it to the container to call setWidth on every child during layoutChildren. This field cannot rely on that, and the existing comment says it does not happen.

A field that has not yet had setWidth has a width of 0, so there is nothing sensible to lay out against. In that case I skip the setWidth call and only keep the existing relayout of the current item. The first real setWidth will count the error line as it does today. This avoids forcing a zero-width layout on an item that is still being built, for example if a caller sets an error message right after construction.

The arithmetic for the height now appears in two places: setWidth and the new refresh path. I am moving it into one private method so the two cannot drift. The offset label.top + label.height + cellHeight + 5 also appears twice, in setWidth as the base inner height and in layoutChildren as the error line's top. That comment already says the two must match, so I am putting it in a small private helper both use. This keeps the position of the error line and the height that reserves room for it tied to one expression, which is what the fix depends on. setWidth stays final and public with the same signature, and its results do not change for any input.

setTitle2 keeps its outward behaviour in every other respect. A non-empty message creates the label with the same colour, font size, inner left and listener, or updates its text. Null or empty removes it. Null or empty when there is no label is still a no-op and does no relayout, which I am writing as an early return. The current item is still laid out again whenever something changes. The only visible difference is that height and viewHeight are already correct when that happens.

The comments have to follow. The header of the file says setWidth counts the error line into the height, which stays true but is no longer the whole story. The comment inside setTitle2 saying the height waits for the next setWidth becomes false. The comment in setIndex should mention that clearing the error line now also shrinks the item. The paint code and the cell row positions are unaffected.

A test should set a width, record height, then call setTitle2 with a message. It should check that height grows by the label's height plus 2 with no further setWidth call. Calling setTitle2(null) should return height to the recorded value. With the example numbers that means 37, then 51, then 37 again. A second case should replace a short message with one long enough to wrap at the current width and check that height follows the label's new height. A third should call setTitle2 on an item whose width is still 0 and check that nothing fails and that the first setWidth afterwards counts the error line. A fourth should call setIndex(0) while a message is showing and check that the height drops back.

@@ -4,7 +4,7 @@
  * the total cell count. paint draws each group as boxes with a short dash between groups, and
  * outlines the cursor cell in orange when the item is fit to parent and in its blink phase. A
  * label above the cells holds the title, and setTitle2 adds or removes a red error line below
- * them, which setWidth counts into the height. setIndex turns editing on or off; while editing is
+ * them and recounts the height at once, as setWidth does. setIndex turns editing on or off; while editing is
  * on, each typed digit also calls ProfileFormHandler.removeStep on this item.
  */
 package unnamed;
@@ -105,9 +105,19 @@
 	public final void setWidth(int width) {
 		super.setWidth(width);
 		layoutChildren();
-		// The inner height is the label's bottom plus one cell row plus 5. The error line adds its
-		// own height plus 2, and the outer height adds 4 more.
-		viewHeight = label.top + label.height + cellHeight + 5;
+		updateHeight();
+	}
+
+	// The label's bottom plus one cell row plus 5: the top of the error line and the base of the
+	// inner height.
+	private int cellRowBottom() {
+		return label.top + label.height + cellHeight + 5;
+	}
+
+	// The inner height is the cell row bottom. The error line adds its own height plus 2, and the
+	// outer height adds 4 more.
+	private void updateHeight() {
+		viewHeight = cellRowBottom();
 		if (errorLabel != null)
 			viewHeight += errorLabel.height + 2;
 		height = 4 + viewHeight;
@@ -118,7 +128,7 @@
 		if (errorLabel != null){
 			// The error line sits just below the cell row, at the same offset setWidth uses for
 			// the height.
-			errorLabel.top = label.top + label.height + cellHeight + 5;
+			errorLabel.top = cellRowBottom();
 		}
 	}
 
@@ -209,7 +219,8 @@
 
 	public final void setIndex(int index) {
 		label.setVariant(index);
-		// Index 1 turns editing on. Any other index turns it off and also clears the error line.
+		// Index 1 turns editing on. Any other index turns it off and also clears the error line,
+		// which shrinks the item back to its height without it.
 		if (index == 1) {
 			setEditing(true);
 		} else {
@@ -230,8 +241,8 @@
 
 	public final void setTitle2(java.lang.String title2) {
 		// A non-empty message creates the error line or updates its text, and null or empty
-		// removes it; the current item is then laid out again. The height is only recounted on the
-		// next setWidth.
+		// removes it. Whenever the error line changes, the height is recounted at once and the
+		// current item is then laid out again.
 		if (title2 != null && title2.length() > 0) {
 			if (errorLabel == null) {
 				errorLabel = new TextItem("", title2, listener);
@@ -243,17 +254,25 @@
 			} else {
 				errorLabel.setText(title2);
 			}
-			if (getCurrentItem() != null) {
-				getCurrentItem().layoutChildren();
-			}
 		} else {
-			if (errorLabel != null) {
-				removeChild(errorLabel);
-				errorLabel = null;
-				if (getCurrentItem() != null) {
-					getCurrentItem().layoutChildren();
-				}
-			}
+			if (errorLabel == null) {
+				return;
+			}
+			removeChild(errorLabel);
+			errorLabel = null;
+		}
+		refreshLayout();
+	}
+
+	private void refreshLayout() {
+		// Laying this item out again at its current width gives a new or changed error line its
+		// wrapped height and recounts this item's height before the current item reads it. Before
+		// the first setWidth there is no width yet, and that call counts the error line itself.
+		if (width > 0) {
+			setWidth(width);
+		}
+		if (getCurrentItem() != null) {
+			getCurrentItem().layoutChildren();
 		}
 	}
 
